Every provider in the balance Dagger module wraps a single constructor call in a block body with its own return statement, so the wiring is buried in ceremony. In the middle of it, provideBnplLimitRemoteDataSource asks for a DecryptResponseInterceptor that it never uses, so the BNPL source declares a dependency it does not have. Make the providers read as plain wiring, with each one asking only for what it uses. Bindings, scopes, provider names and client configuration must stay as they are. The only signature that may change is the BNPL remote provider's, which loses the unused parameter.

Each of these provider functions does exactly one thing: it calls one constructor and returns the result. None of them has a local variable, a branch or a second statement. Even so, each has a block body, a return keyword and a closing brace, and that pattern repeats nineteen times, from provideBalancePreference to provideSetIsOnBoardingBnpl. The information a reader wants is which implementation backs which type and what it is built from, and the repeated frame carries none of it.

The cost of that frame shows in provideBnplLimitRemoteDataSource. It takes a RetrofitBuilder, a TokenAuthenticator and a DecryptResponseInterceptor, but its body only calls addAuthenticator(tokenAuthenticator) and then build(CustomerDomainModule.Balance). The decryptResponseInterceptor parameter is never read. The providers for BalanceRemoteDataSource and BalanceLimitRemoteDataSource declare the same parameter and do pass it to addInterceptor, so someone skimming the three signatures would assume that all three clients attach it.

In a Dagger module an unused parameter is more than a lint warning, because the parameter list is the dependency declaration. Today Dagger has to resolve a DecryptResponseInterceptor before it can call the BNPL provider, and the graph records an edge that the code does not need. Anyone tracing what depends on the interceptor is led to a client that this provider never attaches it to.

There are two ways to make that signature honest: attach the interceptor, or stop asking for it. Attaching it would change how BNPL responses are processed, and nothing in this provider suggests that those responses need that step. The comment above it presents the authenticator as the deliberate difference from the other two sources. This is a refactor, so I keep the client exactly as it is configured and drop the parameter.

For the bodies I use Kotlin's expression form. A function whose whole content is one expression is what that form exists for, and it removes the return and the brace without introducing any new name. I apply it to all nineteen providers, not only to the use cases, because a module that mixes two styles for identical one-line functions would be harder to scan than the current one.

I keep every return type explicit. With an expression body Kotlin could infer it, and for something like GetBnplLimit the inferred type would even be the same. For the data sources and repositories it would not be: an inferred BalanceRepositoryImpl would be bound in place of BalanceRepository, and consumers of the interface would lose their binding. Writing the type everywhere keeps the Dagger key visible at each provider and avoids a rule with exceptions.

I considered going further and sharing the builder chain that the balance and balance limit sources have in common. Both call addInterceptor(decryptResponseInterceptor) and then build(CustomerDomainModule.Balance), so the chain is duplicated. However, the result goes straight into two different constructors, and the service type is never named here. A shared function would probably have to be generic over that service type, which is more machinery than a two-call chain used twice justifies. I leave the chains in place, where each client's configuration can be read beside its provider.

I also considered @Binds for the interface bindings. That would need abstract methods, which do not fit in an object, and the implementation classes would need injectable constructors. It would spread the work over other files and change how the module is structured, all to save a few more lines. Expression bodies give most of the readability while keeping the module's shape.

Names matter because generated code calls into this object. HiltWrapper_BalanceDI includes BalanceDI.class, and the factory for FetchBalance calls BalanceDI.INSTANCE.provideFetchBalance(balanceRepository). An expression body compiles to a method with the same name, parameters and declared return type, so both keep working. For the same reason I leave provideGetBalanceSync under its present name, although it returns GetLocalBalance, and I do not rename any parameter.

As a concrete case, take a BalanceRepository instance called repo. Under the present lines provideFetchBalance(repo) evaluates FetchBalance(repo) and returns it. Under the new lines the body is that same expression, so the call returns a FetchBalance built from the same repo. The object stays a singleton because @Singleton and @Provides remain on the function, and the scope comes from the annotation, not from the shape of the body.

The BNPL remote provider is the one place where the call itself differs. Today it is called with three arguments: a builder, an authenticator and an interceptor. The interceptor is ignored, and BnplLimitRemoteDataSourceImpl receives the service built after addAuthenticator. Afterwards the call takes two arguments, the builder and the authenticator, and the same two builder calls run in the same order. Dagger regenerates its factory for that provider at build time, so only code that calls the function by hand with three arguments would have to drop one. Such a call is unlikely for a provider, but it is worth a quick search.

One small effect follows from the lost edge. If a component creates only the BNPL source, Dagger no longer obtains the interceptor on its behalf. Creating the balance source or the balance limit source still requests it, because those signatures do not change. The DecryptResponseInterceptor import is therefore still needed, and this needs no new import either.

The comment on the BNPL provider stays true, since it says that the authenticator is attached through addAuthenticator and not through addInterceptor. I extend it to say that no decrypt interceptor is attached there and that the provider does not ask for one. Otherwise the next person comparing the three remote sources might take the shorter parameter list for an oversight and put the parameter back. I word it around what this provider does, because the qualified builder may bring settings of its own.

The strongest check is the build, because Dagger validates the whole graph at compile time and a wrong key or a missing dependency fails there. If a test is wanted, it should construct the component and confirm that each interface still resolves to its implementation, and that two requests for BalanceRepository return the same instance. For the BNPL source, a test could pass a fake builder, if RetrofitBuilder allows one, and assert that the provider calls addAuthenticator and never addInterceptor. That would pin the one distinction this cleanup must not blur.

@@ -60,9 +60,8 @@
      */
     @Singleton
     @Provides
-    fun provideBalancePreference(@ApplicationContext context: Context): BalancePreference {
-        return BalancePreference(context)
-    }
+    fun provideBalancePreference(@ApplicationContext context: Context): BalancePreference =
+        BalancePreference(context)
 
     /**
      * BalanceLocalDataSourceImpl, BalanceLimitLocalDataSourceImpl and BnplLimitLocalDataSourceImpl
@@ -70,21 +69,18 @@
      */
     @Singleton
     @Provides
-    fun provideBalanceLocalDataSource(balancePreference: BalancePreference): BalanceLocalDataSource {
-        return BalanceLocalDataSourceImpl(balancePreference)
-    }
-
-    @Singleton
-    @Provides
-    fun provideBalanceLimitLocalDataSource(balancePreference: BalancePreference): BalanceLimitLocalDataSource {
-        return BalanceLimitLocalDataSourceImpl(balancePreference)
-    }
-
-    @Singleton
-    @Provides
-    fun provideBnplLimitLocalDataSource(balancePreference: BalancePreference): BnplLimitLocalDataSource {
-        return BnplLimitLocalDataSourceImpl(balancePreference)
-    }
+    fun provideBalanceLocalDataSource(balancePreference: BalancePreference): BalanceLocalDataSource =
+        BalanceLocalDataSourceImpl(balancePreference)
+
+    @Singleton
+    @Provides
+    fun provideBalanceLimitLocalDataSource(balancePreference: BalancePreference): BalanceLimitLocalDataSource =
+        BalanceLimitLocalDataSourceImpl(balancePreference)
+
+    @Singleton
+    @Provides
+    fun provideBnplLimitLocalDataSource(balancePreference: BalancePreference): BnplLimitLocalDataSource =
+        BnplLimitLocalDataSourceImpl(balancePreference)
 
     /**
      * The interceptor is attached before build, so it is part of the client whose service
@@ -95,13 +91,11 @@
     fun provideBalanceRemoteDataSource(
         @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
         decryptResponseInterceptor: DecryptResponseInterceptor,
-    ): BalanceRemoteDataSource {
-        return BalanceRemoteDataSourceImpl(
-            retrofitBuilder
-                .addInterceptor(decryptResponseInterceptor)
-                .build(CustomerDomainModule.Balance)
-        )
-    }
+    ): BalanceRemoteDataSource = BalanceRemoteDataSourceImpl(
+        retrofitBuilder
+            .addInterceptor(decryptResponseInterceptor)
+            .build(CustomerDomainModule.Balance)
+    )
 
     /**
      * This is configured the same way as the balance remote source: the same qualified builder,
@@ -112,32 +106,28 @@
     fun provideBalanceLimitRemoteDataSource(
         @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
         decryptResponseInterceptor: DecryptResponseInterceptor,
-    ): BalanceLimitRemoteDataSource {
-        return BalanceLimitRemoteDataSourceImpl(
-            retrofitBuilder
-                .addInterceptor(decryptResponseInterceptor)
-                .build(CustomerDomainModule.Balance)
-        )
-    }
+    ): BalanceLimitRemoteDataSource = BalanceLimitRemoteDataSourceImpl(
+        retrofitBuilder
+            .addInterceptor(decryptResponseInterceptor)
+            .build(CustomerDomainModule.Balance)
+    )
 
 
     /**
      * Unlike the two other remote sources, this client is built with the token authenticator
-     * attached through addAuthenticator, not through addInterceptor.
+     * attached through addAuthenticator, not through addInterceptor. No decrypt interceptor is
+     * attached here, so the provider does not ask for one.
      */
     @Singleton
     @Provides
     fun provideBnplLimitRemoteDataSource(
         @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
         tokenAuthenticator: TokenAuthenticator,
-        decryptResponseInterceptor: DecryptResponseInterceptor,
-    ): BnplLimitRemoteDataSource {
-        return BnplLimitRemoteDataSourceImpl(
-            retrofitBuilder
-                .addAuthenticator(tokenAuthenticator)
-                .build(CustomerDomainModule.Balance)
-        )
-    }
+    ): BnplLimitRemoteDataSource = BnplLimitRemoteDataSourceImpl(
+        retrofitBuilder
+            .addAuthenticator(tokenAuthenticator)
+            .build(CustomerDomainModule.Balance)
+    )
 
 
     /**
@@ -149,9 +139,8 @@
     fun provideRepository(
         localDataSource: BalanceLocalDataSource,
         remoteDataSource: BalanceRemoteDataSource,
-    ): BalanceRepository {
-        return BalanceRepositoryImpl(localDataSource, remoteDataSource)
-    }
+    ): BalanceRepository =
+        BalanceRepositoryImpl(localDataSource, remoteDataSource)
 
 
     /**
@@ -163,9 +152,8 @@
     fun provideBalanceLimitRepository(
         localDataSource: BalanceLimitLocalDataSource,
         remoteDataSource: BalanceLimitRemoteDataSource,
-    ): BalanceLimitRepository {
-        return BalanceLimitRepositoryImpl(localDataSource, remoteDataSource)
-    }
+    ): BalanceLimitRepository =
+        BalanceLimitRepositoryImpl(localDataSource, remoteDataSource)
 
     /**
      * This single BnplLimitRepository serves all five BNPL use cases provided below.
@@ -175,16 +163,14 @@
     fun provideBnplLimitRepository(
         localDataSource: BnplLimitLocalDataSource,
         remoteDataSource: BnplLimitRemoteDataSource,
-    ): BnplLimitRepository {
-        return BnplLimitRepositoryImpl(localDataSource, remoteDataSource)
-    }
-
-
-    @Singleton
-    @Provides
-    fun provideFetchBalance(balanceRepository: BalanceRepository): FetchBalance {
-        return FetchBalance(balanceRepository)
-    }
+    ): BnplLimitRepository =
+        BnplLimitRepositoryImpl(localDataSource, remoteDataSource)
+
+
+    @Singleton
+    @Provides
+    fun provideFetchBalance(balanceRepository: BalanceRepository): FetchBalance =
+        FetchBalance(balanceRepository)
 
     /**
      * The parameter is named balanceRepository but typed BalanceLimitRepository. Dagger matches
@@ -192,15 +178,13 @@
      */
     @Singleton
     @Provides
-    fun provideGetBalanceLimit(balanceRepository: BalanceLimitRepository): GetBalanceLimit {
-        return GetBalanceLimit(balanceRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGetBalance(balanceRepository: BalanceRepository): GetBalance {
-        return GetBalance(balanceRepository)
-    }
+    fun provideGetBalanceLimit(balanceRepository: BalanceLimitRepository): GetBalanceLimit =
+        GetBalanceLimit(balanceRepository)
+
+    @Singleton
+    @Provides
+    fun provideGetBalance(balanceRepository: BalanceRepository): GetBalance =
+        GetBalance(balanceRepository)
 
     /**
      * Despite the method name, this provides GetLocalBalance. Dagger binds by return type, so
@@ -208,27 +192,23 @@
      */
     @Singleton
     @Provides
-    fun provideGetBalanceSync(balanceRepository: BalanceRepository): GetLocalBalance {
-        return GetLocalBalance(balanceRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGetBnplLimit(bnplLimitRepository: BnplLimitRepository): GetBnplLimit {
-        return GetBnplLimit(bnplLimitRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideGetBnplWebViewUrl(bnplLimitRepository: BnplLimitRepository): GetBnplWebViewUrl {
-        return GetBnplWebViewUrl(bnplLimitRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideFetchBnplLimit(bnplLimitRepository: BnplLimitRepository): FetchBnplLimit {
-        return FetchBnplLimit(bnplLimitRepository)
-    }
+    fun provideGetBalanceSync(balanceRepository: BalanceRepository): GetLocalBalance =
+        GetLocalBalance(balanceRepository)
+
+    @Singleton
+    @Provides
+    fun provideGetBnplLimit(bnplLimitRepository: BnplLimitRepository): GetBnplLimit =
+        GetBnplLimit(bnplLimitRepository)
+
+    @Singleton
+    @Provides
+    fun provideGetBnplWebViewUrl(bnplLimitRepository: BnplLimitRepository): GetBnplWebViewUrl =
+        GetBnplWebViewUrl(bnplLimitRepository)
+
+    @Singleton
+    @Provides
+    fun provideFetchBnplLimit(bnplLimitRepository: BnplLimitRepository): FetchBnplLimit =
+        FetchBnplLimit(bnplLimitRepository)
 
     /**
      * Fetch and set of the BNPL onboarding flag go through the same repository instance, so both
@@ -236,14 +216,12 @@
      */
     @Singleton
     @Provides
-    fun provideFetchIsOnBoardingBnpl(bnplLimitRepository: BnplLimitRepository): FetchIsOnBoardingBnpl {
-        return FetchIsOnBoardingBnpl(bnplLimitRepository)
-    }
-
-    @Singleton
-    @Provides
-    fun provideSetIsOnBoardingBnpl(bnplLimitRepository: BnplLimitRepository): SetIsOnBoardingBnpl {
-        return SetIsOnBoardingBnpl(bnplLimitRepository)
-    }
+    fun provideFetchIsOnBoardingBnpl(bnplLimitRepository: BnplLimitRepository): FetchIsOnBoardingBnpl =
+        FetchIsOnBoardingBnpl(bnplLimitRepository)
+
+    @Singleton
+    @Provides
+    fun provideSetIsOnBoardingBnpl(bnplLimitRepository: BnplLimitRepository): SetIsOnBoardingBnpl =
+        SetIsOnBoardingBnpl(bnplLimitRepository)
 
 }
